When the question screen is opened to focus a particular answer, it jumps to that answer every time its view is rebuilt, for example after a rotation. A reader who has already been taken there and has moved on to other answers is pulled back and loses their place. The screen should remember, across recreation, that it has already taken the reader to the answer. If it is recreated before the scroll or the highlight has happened, the reader should still get both, with the comment-like focus that was asked for. A fresh opening must work as it does today.

The fragment keeps its scroll target in `scrollTargetAnswerId`, where 0 means that there is nothing to scroll to. `scrollToTargetAnswer` resets the field to 0 after the first successful scroll, so that later adapter callbacks do not scroll again. That works only as long as the view lives. `onCreateView` copies the answer id and the comment-like flag from the arguments each time it runs, and the arguments still hold the values the screen was opened with. The reset is therefore undone whenever the view is built again.

Take a screen opened with answer id 42 and the comment-like flag set to false. The first `onCreateView` sets `scrollTargetAnswerId` to 42, the list scrolls, and the field becomes 0. The reader moves on and rotates the device. The recreated fragment has the same arguments, so `onCreateView` sets the field to 42 again. The next adapter callback that finds the row calls `scrollToPosition`, and this overrides whatever position the `RecyclerView` would otherwise restore for itself.

There are two kinds of recreation to cover. In one, the fragment object survives and only its view is rebuilt. In the other, the object itself is replaced, as on a configuration change or after the process is killed. Reading the arguments in `onCreate` instead of `onCreateView` settles the first kind, because `onCreate` runs once per fragment object and the field then keeps its value while views come and go. The second kind needs the remaining target to be written in `onSaveInstanceState` and read back in `onCreate`.

So `onCreate` reads the arguments only when `savedInstanceState` is null, and otherwise takes both values from the saved state. In the example above, the state saved after the focus holds 0, the new fragment starts with 0, and the condition `scrollTargetAnswerId != 0L` stops any further jump. A screen opened without a target also starts with 0 in either branch, so it still never scrolls by itself.

Saving `scrollTargetAnswerId` alone would leave a small gap. The field is cleared immediately after `scrollToPosition`, but `focusAnimation` starts only after `delay(200)`. If the state is saved inside that window, a stored 0 would claim that everything is finished although the reader has not seen the highlight. Today the repeated scroll hides this, so simply suppressing the repeat would lose the highlight for that reader.

I do not want to postpone the reset until after the animation, because an adapter callback arriving during the delay would then scroll a second time and launch a second animation. Instead, a second field, `pendingFocusAnswerId`, takes over the id when the target is cleared and goes back to 0 once `focusAnimation` has been called. `onSaveInstanceState` stores the scroll target if there is one, and the pending id otherwise. With id 42 and the comment-like flag set to true, a rotation during the delay stores 42 and true, so the new fragment scrolls to answer 42 and animates it with the same flag. A rotation after the animation stores 0. If the answer has not been loaded at all, the scroll target is still 42 and is stored as such.

A shorter alternative would be to overwrite `ARGS_ANSWER_ID` in the arguments with 0 after the scroll, since the arguments are kept along with the fragment. I reject that because the arguments describe what the caller asked for, and changing them would mix the request with its progress. The view model is no better a place: it is shared across the activity, while this progress belongs to one fragment. The saved state gets its own private keys for the same reason, and `ARGS_ANSWER_ID` and `ARGS_COMMENT_LIKE` keep their names and values.

`newInstance` keeps its signature and defaults, so `QuestionDetailActivity`, which passes an answer id and a comment-like value, needs no change to compile. One point about it still has to be checked: on recreation the activity should let the restored fragment stand. If it always puts a new fragment in its place, that one starts without saved state and reads the arguments as on a first opening.

Three comments need to follow the behaviour. The header says that `onCreateView` reads the values, which will now happen in `onCreate`. The description of `scrollTargetAnswerId` should say that the reset survives recreation, and the one on `newInstance` should say that the answer is focused once per opening.

Tests should recreate the fragment at three moments: before the target row is in the adapter, during the delay after the scroll, and after the animation has started. The first two must still end in a scroll and a highlight with the original flag, and the third must cause neither. A fourth case should rebuild only the view after the focus and check that the list is not moved. A plain first opening, with a target and without one, should be pinned as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one question with its answers, using a QuestionDetailViewModel shared across the activity.
- * onCreateView reads an optional answer id and comment-like flag from the arguments. onViewCreated
+ * onCreate reads an optional answer id and comment-like flag from the arguments, or from the saved
+ * state when the screen is recreated, so that an answer is focused only once. onViewCreated
  * wires the adapter's callbacks to the option menu, the best-answer confirmation and scrolling to
  * the target answer, observes view-model events, and then starts fetchQuestion. Choices made in
  * the option menu or the confirmation dialog go back to the view model, and some of them also log
@@ -42,9 +43,15 @@
 
     /**
      * 0 means there is no answer to scroll to; it is reset to 0 after the first successful scroll
-     * so later adapter callbacks do not scroll again.
+     * so later adapter callbacks do not scroll again. The value goes into the saved state, so a
+     * recreated screen does not scroll again either.
      */
     private var scrollTargetAnswerId: Long = 0L
+    /**
+     * Holds the id of the answer that was scrolled to until its focus animation is started, and 0
+     * at all other times. Without it, a screen recreated in between would lose the animation.
+     */
+    private var pendingFocusAnswerId: Long = 0L
     /**
      * Passed unchanged to adapter.focusAnimation once the target row is reached.
      */
@@ -55,13 +62,24 @@
     private val eventLogger by lazy { EventLogger(requireContext()) }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments always hold the target the screen was opened with, so they count only on
+        // the first creation. After that the saved state tells what is still left to focus.
+        // Missing keys read as 0L and false, which scrollToTargetAnswer treats as no target.
+        if (savedInstanceState == null) {
+            arguments?.let {
+                scrollTargetAnswerId = it.getLong(ARGS_ANSWER_ID)
+                forceFocusCommentLikeState = it.getBoolean(ARGS_COMMENT_LIKE)
+            }
+        } else {
+            scrollTargetAnswerId = savedInstanceState.getLong(STATE_ANSWER_ID)
+            forceFocusCommentLikeState = savedInstanceState.getBoolean(STATE_COMMENT_LIKE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentQuestionDetailBinding.inflate(inflater, container, false)
-        // Missing keys read as 0L and false, which scrollToTargetAnswer treats as no target.
-        arguments?.let {
-            scrollTargetAnswerId = it.getLong(ARGS_ANSWER_ID)
-            forceFocusCommentLikeState = it.getBoolean(ARGS_COMMENT_LIKE)
-        }
         // Lets LiveData bound in the layout follow the view's lifecycle rather than the
         // fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -100,6 +118,15 @@
         viewModel.fetchQuestion()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A scroll whose animation has not started yet counts as unfinished, so the recreated
+        // screen scrolls to that answer again and plays the animation there.
+        val unfinishedAnswerId = if (scrollTargetAnswerId != 0L) scrollTargetAnswerId else pendingFocusAnswerId
+        outState.putLong(STATE_ANSWER_ID, unfinishedAnswerId)
+        outState.putBoolean(STATE_COMMENT_LIKE, forceFocusCommentLikeState)
+    }
+
     private fun scrollToTargetAnswer() {
         // With an empty list or no target this does nothing. If the id is not in the adapter yet,
         // the target is kept so a later callback can try again.
@@ -107,6 +134,7 @@
             val position = adapter.findItemPosition(scrollTargetAnswerId)
             if (position != RecyclerView.NO_POSITION) {
                 binding.questionAnswerRecyclerView.scrollToPosition(position)
+                pendingFocusAnswerId = scrollTargetAnswerId
                 scrollTargetAnswerId = 0L
 
                 // The 200 ms delay gives the RecyclerView time to lay out the row it scrolled to.
@@ -116,6 +144,7 @@
                     delay(200)
                     val itemView = binding.questionAnswerRecyclerView.findViewHolderForAdapterPosition(position)
                     adapter.focusAnimation(forceFocusCommentLikeState, position, itemView)
+                    pendingFocusAnswerId = 0L
                 }
             }
         }
@@ -173,8 +202,14 @@
         const val ARGS_ANSWER_ID = "answer_id"
         const val ARGS_COMMENT_LIKE = "commentLike"
 
+        // Saved-state keys, separate from the argument keys: the arguments hold what the caller
+        // asked for, the saved state holds what is still left to do.
+        private const val STATE_ANSWER_ID = "state_answer_id"
+        private const val STATE_COMMENT_LIKE = "state_comment_like"
+
         /**
-         * The defaults 0 and false open the screen without focusing any answer.
+         * The defaults 0 and false open the screen without focusing any answer. A given answer is
+         * focused once per opening, not again when the screen is recreated.
          */
         fun newInstance(focusAnswerId: Long = 0, focusAnswerCommentLikes: Boolean = false): QuestionDetailFragment {
             return QuestionDetailFragment().apply {
